Every service-side failure in the Twitter error codes spells out the same HTTP status and the same trailing flag by hand, so one constant can drift from the others or a new one can miss half the pair. We want that shared treatment stated once, with every existing code keeping its number, name, message key, status and flag exactly as today.

Four constants describe failures on the service side: TWITTER_BAD_GATEWAY, TWITTER_INTERNAL_SERVER_ERROR, TWITTER_SERVICE_UNAVAILABLE and TWITTER_SOCKET_EXCEPTION. Each one calls the five-argument ZDBErrorCode constructor and ends in 500, true. Those two values express a single decision, yet they are written four times, and only a comment above TWITTER_BAD_GATEWAY ties them together. Since a four-argument constructor also exists, as TWITTER_BAD_REQUEST shows, leaving off the flag on a new service failure compiles without complaint and quietly gives a code that differs from its group.

I want one small factory method that takes the number, name and message key and supplies the status and flag itself. The obvious home would be the interface, but connector and utility classes implement it, so a shared constant or nested type placed there becomes a member of all of them and could collide with names from the other constant interfaces they implement. A static interface method avoids that, but it depends on the language level of the build, which I would rather not assume. A package-private final class beside the interface has neither drawback: the interface can call it while building its constants, and classes in other packages never meet it.

I considered deriving the message key from the name as well, because the key's last part is the name in lower case. I am leaving the keys written out. A full literal can be found by searching for it, and the user-error constants spell theirs out too, so deriving only these four would make the list uneven. The 400 and 401 constants also stay as they are: they pass just a status, with no second value that has to travel with it.

Take TWITTER_BAD_GATEWAY. Today it is built from 66104, its name, zrpt.twitter.err.twitter_bad_gateway, 500 and true. Afterwards the constant hands over the first three values and the factory adds 500 and true, so the same constructor receives the same five arguments. TWITTER_SOCKET_EXCEPTION, number 66112, works out the same way. TWITTER_RATELIMIT_EXCEEDED must not be swept into the group merely because it sounds like a service problem; it keeps its direct call with 400. The constants keep their names, type and order, so classes that implement the interface compile as before, and the code in ConnectorUtil that reads errorName from the invalid-username and expired-token constants is unaffected.

The comment above the first service failure has to change with this, since the trailing argument no longer appears on the constants themselves; it should say where the status and flag come from. A test worth having would pin all five values for each of the four service failures, and check that a neighbour such as TWITTER_BAD_REQUEST still answers 400. Only errorName is a field I know callers read, so the accessors for the status and flag on ZDBErrorCode still have to be checked before writing it.

@@ -20,12 +20,13 @@
 	ZDBErrorCode TWITTER_APIRESOURCE_TURNEDOFF = new ZDBErrorCode(66102, "TWITTER_APIRESOURCE_TURNEDOFF", "zrpt.twitter.err.twitter_apiresource_turnedoff", 400);
 	ZDBErrorCode TWITTER_APPLICATION_EXHAUSTED = new ZDBErrorCode(66103, "TWITTER_APPLICATION_EXHAUSTED", "zrpt.twitter.err.twitter_application_exhausted", 400);
 	/**
-	 * Bad gateway, internal server error, service unavailable and socket failures answer 500 and
-	 * are the only constants here given the trailing true argument.
+	 * Bad gateway, internal server error, service unavailable and socket failures are built by
+	 * ZRTwitterServiceErrors, which gives them status 500 and the trailing true argument; no
+	 * other constant here gets either.
 	 */
-	ZDBErrorCode TWITTER_BAD_GATEWAY = new ZDBErrorCode(66104, "TWITTER_BAD_GATEWAY", "zrpt.twitter.err.twitter_bad_gateway", 500, true);
+	ZDBErrorCode TWITTER_BAD_GATEWAY = ZRTwitterServiceErrors.serviceFailure(66104, "TWITTER_BAD_GATEWAY", "zrpt.twitter.err.twitter_bad_gateway");
 	ZDBErrorCode TWITTER_BAD_REQUEST = new ZDBErrorCode(66105, "TWITTER_BAD_REQUEST", "zrpt.twitter.err.twitter_bad_request", 400);
-	ZDBErrorCode TWITTER_INTERNAL_SERVER_ERROR = new ZDBErrorCode(66106, "TWITTER_INTERNAL_SERVER_ERROR", "zrpt.twitter.err.twitter_internal_server_error", 500, true);
+	ZDBErrorCode TWITTER_INTERNAL_SERVER_ERROR = ZRTwitterServiceErrors.serviceFailure(66106, "TWITTER_INTERNAL_SERVER_ERROR", "zrpt.twitter.err.twitter_internal_server_error");
 	/**
 	 * Numbered 66115, the highest code, though declared between 66106 and 66107; each number in
 	 * the range is used once, so the next free number is 66116.
@@ -39,8 +40,28 @@
 	 */
 	ZDBErrorCode TWITTER_RATELIMIT_EXCEEDED = new ZDBErrorCode(66109, "TWITTER_RATELIMIT_EXCEEDED", "zrpt.twitter.err.twitter_ratelimit_exceeded", 400);
 	ZDBErrorCode TWITTER_SELECTEDUSERS_NOTALLOWED = new ZDBErrorCode(66110, "TWITTER_SELECTEDUSERS_NOTALLOWED", "zrpt.twitter.err.twitter_selectedusers_notallowed", 400);
-	ZDBErrorCode TWITTER_SERVICE_UNAVAILABLE = new ZDBErrorCode(66111, "TWITTER_SERVICE_UNAVAILABLE", "zrpt.twitter.err.twitter_service_unavailable", 500, true);
-	ZDBErrorCode TWITTER_SOCKET_EXCEPTION = new ZDBErrorCode(66112, "TWITTER_SOCKET_EXCEPTION", "zrpt.twitter.err.twitter_socket_exception", 500, true);
+	ZDBErrorCode TWITTER_SERVICE_UNAVAILABLE = ZRTwitterServiceErrors.serviceFailure(66111, "TWITTER_SERVICE_UNAVAILABLE", "zrpt.twitter.err.twitter_service_unavailable");
+	ZDBErrorCode TWITTER_SOCKET_EXCEPTION = ZRTwitterServiceErrors.serviceFailure(66112, "TWITTER_SOCKET_EXCEPTION", "zrpt.twitter.err.twitter_socket_exception");
 	ZDBErrorCode TWITTER_UNAUTHORISED_ACCESS = new ZDBErrorCode(66113, "TWITTER_UNAUTHORISED_ACCESS", "zrpt.twitter.err.twitter_unauthorised_access", 401);
 	ZDBErrorCode TWITTER_USER_ALREADY_IMPORTED = new ZDBErrorCode(66114, "TWITTER_USER_ALREADY_IMPORTED", "zrpt.twitter.err.twitter_user_already_imported", 400);
 }
+
+/**
+ * Builds the connector's service side failures, so that the status and flag they share are stated
+ * once.
+ */
+final class ZRTwitterServiceErrors
+{
+	private ZRTwitterServiceErrors()
+	{
+	}
+
+	/**
+	 * Supplies status 500 and the trailing true argument; the number, name and message key stay
+	 * with each constant.
+	 */
+	static ZDBErrorCode serviceFailure(int code, String name, String messageKey)
+	{
+		return new ZDBErrorCode(code, name, messageKey, 500, true);
+	}
+}
